A dialog shown through this utility stays up until its Activity is destroyed. Some dialogs only make sense while the user is on that screen, and today they are still there, often stale, when the user comes back. Callers need a way to show a dialog that also goes away when its Activity stops. If the Activity stops before the dialog has appeared, it must not appear at all. With no live Activity, such a dialog must not become a system window; the caller gets false instead. Existing calls keep their present behaviour.

The present rule for how long a dialog lives is simple. Every dialog is recorded under its Activity, and the lifecycle callback dismisses and forgets the recorded dialogs in onActivityDestroyed. The neighbouring onActivityStopped has an empty body. So when the user presses Home or another screen covers this one, nothing happens to the dialog, and it is still up on return.

For many dialogs that is right, since a question the user has not answered should still be there. For others it is wrong: a prompt about the state of a table or an order can be out of date by the time the user returns. The screens for login, checkout, orders and tables all go through showDialog with a single argument, so a caller that wants the shorter life probably has to keep its own reference and override onStop. That is the bookkeeping this class exists to take away.

The data structure already has room for the choice. The inner map goes from the dialog to an Object, and registerDialog stores activity.getClass() there. The comment on the field says only the keys are read, never the values. I can give that slot a meaning by turning it into a Boolean that says whether the dialog also goes on stop. The weak keys stay as they are, and a Boolean holds no reference to the dialog or the Activity, so entries can still vanish on collection.

The obvious alternative is a second map just for these dialogs. I reject it because one dialog could then sit in both maps, the destroy handler would have to clear both, and the two could disagree. With one entry per dialog there is one answer. It also settles what happens when the same dialog is shown twice with different wishes: the put overwrites the value, so the latest call decides.

I also do not want to change the rule for everyone by filling in onActivityStopped unconditionally. Existing callers would start losing dialogs whenever the screen is covered. So the public showIfActive with one parameter stays and passes false to a private version that carries the option, and the new behaviour sits behind its own public method, showDialogUntilStop. I prefer a name to a bare boolean at the call site, where true would tell the reader nothing.

The system window needs a decision. According to the class comment, a dialog with no live Activity is posted as a system-alert window instead. For a dialog tied to a visible screen that is the opposite of what was asked, as it would float over everything with no Activity whose stop could end it. The new method therefore never takes that route. When the Activity is null or finishing, the private showIfActive returns false, and the caller gets that false directly. An exception on the calling thread is logged and also gives false.

The less obvious case is timing. The dialog is registered first, and show is only posted. If the Activity stops in between, the stop handler finds the entry and calls dismiss on a dialog that is not showing yet, which does nothing. The posted task would then put the dialog up on a stopped screen, and with the entry gone no callback would ever take it down. Dismissing on stop without covering this would be worse than not offering it.

So the posted task asks, just before show, whether the dialog is still registered under the Activity, and returns if it is not. The absence of the entry is the signal that a stop or destroy came first, so no extra cancelled flag is needed. I apply the check only when the option is set. An ordinary dialog goes to show exactly as it does now, and a failure there is still caught and logged. The runnable has to capture the Activity for this, but the dialog's context already leads to it, so nothing new is kept alive.

Now the stop handler itself. The destroy handler can loop over the keys and dismiss as it goes, because it has already taken the inner map out of dialogMap. On stop I cannot do that, as the ordinary dialogs must stay recorded for the later destroy. If a dialog's own dismissal code shows another dialog on the same Activity, it would add to the very map being walked and could raise a ConcurrentModificationException. I therefore collect the matching dialogs while removing them through the iterator, under the class lock, and call dismiss only afterwards, outside the lock.

Take one Activity with two dialogs: A shown the ordinary way and B a prompt that should not outlive the visit. Under the present lines both entries hold the Activity's class as their value. When the user presses Home, onActivityStopped does nothing, and both dialogs are still showing on return. Under the new lines A is stored with false and B with true. The stop removes B's entry and dismisses B, while A stays recorded and visible until onActivityDestroyed.

For the pending case, suppose B is requested and the Activity stops before the posted task runs. Today the task goes straight to dialog.show(). With the option set, the stop has already removed B's entry, so isRegistered gives false and the task returns without showing anything. The caller has already received true by then, because the answer is given when the show is posted. I say so in the method's comment, so that nobody reads true as proof that the dialog reached the screen.

One limit stays. If a caller asks for such a dialog when the Activity is already stopped but not finishing, the stop event has passed and the dialog is shown. It then goes at the next stop, or on destroy. Refusing it would mean tracking the started state of every Activity, and the callback is only registered on first use, so the state of screens opened earlier would be unknown. I prefer to accept that rather than guess.

Rotation needs no special handling. An Activity being recreated stops before it is destroyed, so the dialog goes slightly sooner, and the destroy handler finds no entry for it. The only thing that handler needs is its local type changed to match the Boolean value. The field comment must change too, since its remark that the values are never read stops being true, and the class comment should mention the earlier dismissal.

A test should pin down four things with a controllable queue in place of the post. After a stop, the bound dialog is dismissed while an ordinary one on the same Activity still shows. After a later destroy, the ordinary one goes as well. When the stop comes before the queue runs, the bound dialog is never shown. And with a finishing Activity, the new method returns false and posts nothing. A fifth case worth having shows one dialog first as bound and then through showDialog, and checks that it survives the stop.

@@ -3,7 +3,9 @@
  * showIfActive, which walks the dialog's context to its Activity, records the dialog under that
  * Activity and posts show(). If no live Activity is found, postShow posts a show as a system-alert
  * window instead. The shared dialogMap holds each Activity's dialogs, and a lifecycle callback,
- * registered once on first use, dismisses and forgets them in onActivityDestroyed.
+ * registered once on first use, dismisses and forgets them in onActivityDestroyed. Dialogs shown
+ * through showDialogUntilStop are dismissed and forgotten earlier, in onActivityStopped, and never
+ * become a system-alert window.
  */
 package com.sankuai.erp.base.service.utils;
 
@@ -17,6 +19,10 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -25,11 +31,11 @@
 public final class DialogUtils2 {
     private static final String TAG = "DialogUtils";
     /**
-     * Weak keys at both levels let entries vanish once an Activity or dialog is collected; only
-     * the keys are read, never the values. The field is volatile for the double-checked locking in
-     * initCallbacks.
-     */
-    private static volatile WeakHashMap<Activity, WeakHashMap<DialogInterface, Object>> dialogMap;
+     * Weak keys at both levels let entries vanish once an Activity or dialog is collected. The
+     * inner value tells whether the dialog is also dismissed when its Activity stops. The field is
+     * volatile for the double-checked locking in initCallbacks.
+     */
+    private static volatile WeakHashMap<Activity, WeakHashMap<DialogInterface, Boolean>> dialogMap;
 
     private DialogUtils2() {
     }
@@ -84,9 +90,31 @@
         });
     }
 
+    /**
+     * Shows a dialog that only makes sense while its Activity is on screen. It is dismissed as soon
+     * as the Activity stops, and a show still waiting at that moment is dropped. Without a live
+     * Activity nothing is shown, since a system window would have no screen to follow.
+     * <p>
+     * Returns true when the dialog is already showing or its show has been posted, which does not
+     * prove that it reached the screen. Returns false when there is no live Activity or something
+     * threw on the calling thread.
+     */
+    public static boolean showDialogUntilStop(Dialog dialog) {
+        try {
+            return showIfActive(dialog, true);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    public static boolean showIfActive(Dialog dialog) {
+        return showIfActive(dialog, false);
+    }
+
     @SuppressLint("NewApi")
-    public static boolean showIfActive(final Dialog dialog) {
-        Activity activity = getActivity(dialog.getContext());
+    private static boolean showIfActive(final Dialog dialog, final boolean dismissOnStop) {
+        final Activity activity = getActivity(dialog.getContext());
 
         if (activity == null || activity.isFinishing()) {
             return false;
@@ -104,7 +132,7 @@
 
         // Registration comes before the show so the destroy callback can dismiss the dialog even
         // if it appears later.
-        registerDialog(activity, dialog);
+        registerDialog(activity, dialog, dismissOnStop);
 
         // A dialog that is already showing is still registered but not shown again.
         if (!dialog.isShowing()) {
@@ -112,6 +140,12 @@
                 @Override
                 public void run() {
                     try {
+                        // A missing entry means the Activity stopped or was destroyed after the
+                        // post, and nothing would dismiss the dialog any more.
+                        if (dismissOnStop && !isRegistered(activity, dialog)) {
+                            return;
+                        }
+
                         dialog.show();
                     } catch (Exception e) {
                         LogUtils.e(TAG, e.getMessage(), e);
@@ -123,9 +157,12 @@
         return true;
     }
 
-    private static synchronized void registerDialog(Activity activity, DialogInterface dialog) {
+    /**
+     * Registering a dialog again replaces its dismissOnStop choice, so the latest show decides.
+     */
+    private static synchronized void registerDialog(Activity activity, DialogInterface dialog, boolean dismissOnStop) {
         initCallbacks();
-        WeakHashMap<DialogInterface, Object> activityDialogMap = dialogMap.get(activity);
+        WeakHashMap<DialogInterface, Boolean> activityDialogMap = dialogMap.get(activity);
 
         if (activityDialogMap == null) {
             // Rechecks under the class lock so two threads cannot each install a separate map for
@@ -140,7 +177,46 @@
             }
         }
 
-        activityDialogMap.put(dialog, activity.getClass());
+        activityDialogMap.put(dialog, dismissOnStop);
+    }
+
+    private static synchronized boolean isRegistered(Activity activity, DialogInterface dialog) {
+        WeakHashMap<DialogInterface, Boolean> activityDialogMap = dialogMap.get(activity);
+
+        return activityDialogMap != null && activityDialogMap.containsKey(dialog);
+    }
+
+    /**
+     * Dismisses and forgets the dialogs that must not outlive a stop of the Activity; its other
+     * dialogs stay registered for onActivityDestroyed.
+     */
+    private static void dismissStoppedDialogs(Activity activity) {
+        List<DialogInterface> stoppedDialogs = new ArrayList<>();
+
+        synchronized (DialogUtils2.class) {
+            WeakHashMap<DialogInterface, Boolean> activityDialogMap = dialogMap.get(activity);
+
+            if (activityDialogMap == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<DialogInterface, Boolean>> iterator = activityDialogMap.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<DialogInterface, Boolean> entry = iterator.next();
+
+                if (entry.getValue()) {
+                    stoppedDialogs.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Dismissed after the loop, because a dismissal may show another dialog and so change the
+        // map of this Activity.
+        for (DialogInterface i : stoppedDialogs) {
+            i.dismiss();
+        }
     }
 
     /**
@@ -177,7 +253,7 @@
 
                                 @Override
                                 public void onActivityStopped(Activity activity) {
-
+                                    dismissStoppedDialogs(activity);
                                 }
 
                                 @Override
@@ -191,7 +267,7 @@
                                     // so a repeated destroy of the same key finds nothing; each
                                     // dialog still referenced is dismissed.
                                     synchronized (DialogUtils2.class) {
-                                        WeakHashMap<DialogInterface, Object> dialogInterfaceMap = dialogMap.remove(activity);
+                                        WeakHashMap<DialogInterface, Boolean> dialogInterfaceMap = dialogMap.remove(activity);
 
                                         if (dialogInterfaceMap != null) {
                                             for (DialogInterface i : dialogInterfaceMap.keySet()) {
